The shape sticker spin always runs exactly five rotations, whatever ROTATION_ANGLES holds. A table with fewer than five angles crashes the coroutine. Extra angles are silently ignored. The spin should follow the table's actual length, and an empty table should simply leave the view still.

Once a view is found, the animation code reads angles from ShapeContentStickerViewHolder.ROTATION_ANGLES in a do-while loop that stops at `angleIndex < 5`. The count is hard-coded and unrelated to the array it indexes. The comment there admits the table "must hold at least five entries or the read above throws". With four entries, the fifth pass reads `rotationAngles[4]` and throws ArrayIndexOutOfBoundsException inside the coroutine. With seven entries, the last two angles are never animated, so the spin stops short of the angle the table names as its end. The do-while form also runs one read before checking anything, so an empty table throws on the very first pass.

I want the table to drive the animation, so I am replacing the do-while with a for loop bounded by `rotationAngles.length`. Clamping the count to `Math.min(5, length)` would stop the crash, but it would still drop later angles. That keeps the mismatch between the data and the animation. Letting the array decide keeps the angle list as the single source of truth.

An empty table needs its own handling. Starting an empty AnimationSet is pointless, so I return Unit.INSTANCE before building the set. This matches how the other no-view paths end the scan. Each step keeps its 167 ms duration, its StickerInterpolator and its start offset, which grows by 167 ms per step. For today's five-entry table the result is unchanged: offsets 0, 167, 334, 501 and 668 ms, ending at 835 ms. Both the comment on the offsets and the header comment's "five chained rotations" become false, so I am rewording both to describe one rotation per table entry. Null entries in the Float[] would still fail in floatValue, which is outside this fix.

For example, with a four-angle table the current code adds four steps to the set and then throws on the fifth read, before anything is animated. The new code animates those four steps and ends the spin at 668 ms. With a seven-angle table the current code stops after the fifth angle at 835 ms, while the new code chains all seven and ends at 1169 ms. A test should check the number of child animations in the set for tables of length 0, 4, 5 and 7, and that no exception escapes.

@@ -3,7 +3,7 @@
  * ShapeContent, provided the holder's animation state exists and is enabled. The item's position
  * among the holder's items picks the view: position 0 uses firstView, positions 1 and 2 come from
  * their view providers, and later positions are not animated. The spin is an AnimationSet of five
- * chained rotations through ROTATION_ANGLES.
+ * chained rotations, one per entry of ROTATION_ANGLES; an empty table leaves the view still.
  */
 package com.lanvedor.expressionstray.ui.stickergrid.viewholder;
 
@@ -86,29 +86,30 @@
                 // scan.
                 if (targetView != null) {
                     Float[] rotationAngles = ShapeContentStickerViewHolder.ROTATION_ANGLES;
+                    // An empty table has nothing to chain, so the view is left still.
+                    if (rotationAngles.length == 0) {
+                        return Unit.INSTANCE;
+                    }
                     // Passing false lets each rotation keep its own StickerInterpolator instead of
                     // sharing the set's.
                     AnimationSet animationSet = new AnimationSet(false);
-                    int angleIndex = 0;
                     long startOffset = 0L;
                     float prevRotationTo = 0.0f;
-                    // Chain five rotations, each starting where the previous one ended
-                    do {
+                    // Chain one rotation per angle, each starting where the previous one ended
+                    for (int angleIndex = 0; angleIndex < rotationAngles.length; angleIndex++) {
                         float currentRotationTo = rotationAngles[angleIndex].floatValue();
                         // Pivot type 1 with 0.5f on both axes is Animation.RELATIVE_TO_SELF, so
                         // each step turns around the view's centre.
                         Animation rotateAnim = new RotateAnimation(prevRotationTo, currentRotationTo, 1, 0.5f, 1, 0.5f);
                         rotateAnim.setInterpolator(new StickerInterpolator(0));
                         rotateAnim.setDuration(167L);
-                        // Offsets grow by 167 ms per step: 0, 167, 334, 501 and 668 ms, so the
-                        // full spin ends at 835 ms; ROTATION_ANGLES must hold at least five
-                        // entries or the read above throws.
+                        // Offsets grow by 167 ms per step, so n angles end the spin at n * 167 ms;
+                        // five angles give 0, 167, 334, 501 and 668 ms, ending at 835 ms.
                         rotateAnim.setStartOffset(startOffset);
                         startOffset += 167L;
                         animationSet.addAnimation(rotateAnim);
-                        angleIndex++;
                         prevRotationTo = currentRotationTo;
-                    } while (angleIndex < 5);
+                    }
                     targetView.startAnimation(animationSet);
                     return Unit.INSTANCE;
                 }
